The album chooser fragment forgets what the user has picked whenever its screen is rebuilt. After a rotation, or after the system kills and restores the chooser, the grid comes back with only the paths the page pre-selected, and the Done button count goes back to that number. The same happens if the fragment's view is torn down and rebuilt while the fragment itself stays alive. A user who has ticked several photos silently loses them and may return fewer than intended. The chooser should come back showing exactly the selection the user had made.

Today onCreateView always builds its starting selection from the fragment arguments. It takes getArguments(), or an empty bundle if there are none, and reads EXTRA_SELECTED_LIST. If that list is missing it uses a fresh ArrayList. That list goes straight into a new MultiImgChooseAdapter, and onCountChange(selectedList.size()) sets the Done button text from it. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState, so nothing the user does in the grid is ever written anywhere that survives.

There are two ways the view gets rebuilt. In the first, the host activity is recreated by a configuration change or after process death. The fragment is then rebuilt from its arguments, which are the caller's original pre-selection, and savedInstanceState is the only place a newer selection could live. In the second, the same fragment instance loses its view and gets a new one, for example while it sits on a back stack. onCreateView runs again with a null savedInstanceState, but the instance still holds the adapter field from the previous view, and that adapter knows the live selection. In both cases the current code goes back to the arguments.

Here is a concrete case. The page calls chooseImage with one path pre-selected, say "/a.jpg", and a count of 9. The user taps "/b.jpg" and "/c.jpg", so adapter.getSelectedList() holds three paths and onCountChange has put 3 into the button text. Now the device rotates. With the present lines the new view gets ["/a.jpg"] from the arguments, the grid shows one tick, and the button is set from a size of 1. Pressing Done returns one path to the page instead of three. With the new lines the recreated fragment reads the three saved paths, the adapter starts with all three, and the button is set from 3.

I want one helper that decides where the starting selection comes from, in a fixed order of precedence. First comes the existing adapter's selection, if this instance already built a view. Next comes the list saved under a private state key, if the system handed back a savedInstanceState. Last come the caller's arguments, as today. The helper always returns a fresh ArrayList copy. I don't know for certain whether MultiImgChooseAdapter mutates the list it is given or keeps its own. Copying means the new adapter never shares a list with the old adapter or with the argument bundle, and the fix does not depend on that detail. When none of the three sources has a list, the result is an empty list, which is what today's null check produces.

The other half is a new onSaveInstanceState that calls super and then stores a copy of adapter.getSelectedList() under the state key. The adapter can be null if the system saves the fragment before its view was ever created. In that case I store nothing, and on restore the helper falls through to the arguments. That start is still correct, because the user has not touched the grid. getSelectedList() already returns an ArrayList<String>, since the Done handler passes it to putStringArrayListExtra, so putStringArrayList takes it without conversion.

I keep the state key private and separate from EXTRA_SELECTED_LIST. The extra keys are shared with the activity chooser and form the result shape the hybrid activity reads. The saved state is internal to this fragment, and reusing the public name there would only blur the two. Nothing in the result intent changes. Done still puts adapter.getSelectedList() under EXTRA_SELECTED_LIST and finishes the host with RESULT_OK.

An alternative the code suggests is to write the selection back into getArguments() on every onCountChange, since arguments are saved and restored automatically. I don't want that. It turns the caller's input into mutable state, it needs the actual list and not just the count that onCountChange receives, and it would fail in the no-arguments path, where the code builds a throwaway Bundle that is never attached to the fragment. Saving into outState is the mechanism meant for exactly this.

maxImageNum needs no such treatment. It comes from the arguments, which survive recreation unchanged, and it has no user-driven state. The limit is still read from EXTRA_MAX_IMAGE_NUM, with PhotoPlugin.MAX_IMAGE_NUM as the default, so a restored selection is shown against the same maximum the user was working with. The images are queried again with MultiPhotoChooserActivity.queryImages on every view build, as today. If a saved path has since disappeared from the device, it is handled the same way as a stale pre-selected path from the page. Either way the adapter decides what to show.

Two comments have to follow the change. The one above the initial onCountChange call says the text starts from the passed-in list's size. After the change it starts from the size of whatever selection was resolved, restored or passed in. The class documentation should also mention that the current selection survives recreation of the view and of the fragment, since a caller may now rely on that. The comment about an empty bundle giving an empty selection and the default limit stays true, because the arguments are still the last fallback.

A test should pin down the three sources and their order. On a first start with arguments ["/a.jpg"], the adapter starts from one path. After the selection changes to three paths and the fragment goes through a save and restore, the adapter starts from three. After onDestroyView and a new onCreateView on the same instance with a null bundle, the live three paths are kept, not the argument's one. Saving state before any view exists must not throw, and the later restore must fall back to the arguments. One more check: changing the selection after a restore must not change the list stored in the arguments bundle, which confirms the copies are really separate.

This keeps openPhotoAlbum's signature and behaviour as they are. The PhotoPlugin call site still compiles and still starts the fragment with the same arguments and request code. Only the fragment's internal handling of its own state changes.

@@ -31,12 +31,16 @@
 /**
  * The album grid of chooseImage, hosted by QFragmentActivity. Done finishes the host with
  * RESULT_OK and "selectedList", which reaches the hybrid activity's onActivityResult with the
- * request code given to openPhotoAlbum.
+ * request code given to openPhotoAlbum. The user's current selection survives a rebuilt view and a
+ * fragment recreated by the system; the caller's pre-selected paths only seed the first start.
  */
 public class MultiPhotoChooserFragment extends QFragment implements MultiImgChooseAdapter.ImageCountChangeListener {
 
     public static final String EXTRA_SELECTED_LIST = MultiPhotoChooserActivity.EXTRA_SELECTED_LIST;
     public static final String EXTRA_MAX_IMAGE_NUM = MultiPhotoChooserActivity.EXTRA_MAX_IMAGE_NUM;
+
+    // Key of the user's current selection in the saved instance state; only this fragment reads it.
+    private static final String STATE_SELECTED_LIST = "atom_browser_photo_chooser_selected";
 
     private MultiImgChooseAdapter adapter;
     private Button doneButton;
@@ -59,10 +63,8 @@
         View root = inflater.inflate(R.layout.atom_browser_photo_chooser, container, false);
         // Without arguments, an empty bundle yields an empty selection and the default limit.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ArrayList<String> selectedList = args.getStringArrayList(EXTRA_SELECTED_LIST);
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
+        // A rebuilt view or a recreated fragment resumes the user's selection instead of the arguments.
+        ArrayList<String> selectedList = resolveSelection(args, savedInstanceState);
         // Without the extra, the limit is PhotoPlugin.MAX_IMAGE_NUM, not the activity's
         // QWebActivityHelper default.
         maxImageNum = args.getInt(EXTRA_MAX_IMAGE_NUM, PhotoPlugin.MAX_IMAGE_NUM);
@@ -89,9 +91,40 @@
                 getActivity().finish();
             }
         });
-        // The button text starts from the passed-in list's size before any tap.
+        // The button text starts from the restored or passed-in selection's size before any tap.
         onCountChange(selectedList.size());
         return root;
+    }
+
+    /**
+     * Picks the selection the grid starts from. A view rebuilt in the same fragment instance keeps
+     * the adapter's live selection; a fragment recreated by the system takes the one saved in
+     * onSaveInstanceState; only a first start reads the caller's pre-selected paths.
+     */
+    private ArrayList<String> resolveSelection(Bundle args, Bundle savedInstanceState) {
+        ArrayList<String> selectedList = null;
+        if (adapter != null) {
+            selectedList = adapter.getSelectedList();
+        } else if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        }
+        if (selectedList == null) {
+            selectedList = args.getStringArrayList(EXTRA_SELECTED_LIST);
+        }
+        // Copy so the new adapter never shares a list with the old adapter or the arguments.
+        if (selectedList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is ever built there is no adapter; the arguments still hold the start.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<>(adapter.getSelectedList()));
+        }
     }
 
     @Override
